When a favorite is removed, the snackbar only says that an item was removed. With several similar favorites on screen, the user cannot tell which one went, so they cannot judge whether to tap undo. The snackbar should be able to name the removed favorite and still show the existing removed message and undo action. Callers that pass no name must see exactly today's snackbar. A missing or blank name should fall back to the plain message. A name with line breaks must not push the removed message out of the snackbar.

The snackbar branch of `invoke` handles every kind from 3 upward. It casts the argument to `Snackbar`, sets the fixed text `R.string.favorite_item_removed`, and wires `R.string.undo` to the `Function0` kept in `data`. The only thing the binder holds besides `kind` is that single `data` object. For the snackbar kind, `data` is already taken by the undo callback, so there is nowhere to put the name of the favorite that was removed. The message can never say which item it refers to.

The event handler builds this binder as `FavoriteViewBinder(3, event)` inside its `showSnackbar` call. That call must behave exactly as it does today. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a null name. The row kinds 0, 1 and 2 are built through the same two-argument constructor in the fragment. They also get a null name and never read it.

I considered packing the name and the undo callback together into `data`, for example as a pair. That would change what `data` means for the snackbar kind. The public `data` field and its documented contract ("a Function0 that runs on undo") could already be relied on. A separate public final field, `removedName`, keeps `data` untouched and makes the new value explicit. The row kinds ignore the field, and its doc comment says so. I would rather not throw when a row kind is given a name, because nothing breaks if it is there.

Building the text takes some care. The removed message is a string resource whose punctuation I do not control. It may already end in a full stop, so joining it with the name using ": " or a dash could read badly in some translations. I want no new string resource either. Instead I put the resource text on the first line and the name on the second, joined with `TextUtils.concat`. The resource text comes from `snackbar.getContext().getText(...)`, which keeps any styling in the resource. Snackbar text allows two lines by default. With the message first, a very long name is what gets cut short, and the message itself stays readable. `TextUtils` is in the Android SDK the file already builds on, so the only extra need is its import.

Because the layout relies on exactly two lines, the name has to be cleaned first. A small private helper, `trimmedName`, turns the `CharSequence` into a string and replaces '\n' with spaces so a multi-line name cannot take the second line and push itself out. It then trims the result and returns null when nothing is left. A null, empty or whitespace-only name therefore takes the old path, `snackbar.setText(R.string.favorite_item_removed)`, and the existing snackbar appears unchanged. Converting to a string drops any spans on the name. That is acceptable for a plain label and avoids carrying odd formatting into the snackbar.

Take two examples. With `new FavoriteViewBinder(3, undo)`, `removedName` is null, `trimmedName()` returns null, and the snackbar text is set from the resource id exactly as now. Tapping undo calls `undo.invoke()`. With `new FavoriteViewBinder(3, undo, "  Night\nmode ")`, the helper gives "Night mode". The text becomes the resolved removed message, a line break, then "Night mode", and the undo action is wired the same way. With a name of "   ", the helper again gives null and the plain message appears.

The undo wiring does not change. `setAction(R.string.undo, v -> undoAction.invoke())` stays the same, and the new text logic runs before it. The `Intrinsics.checkNotNullParameter` call on the snackbar also stays first, so a null snackbar fails the same way as before.

I also need to correct the documentation. The class header says the higher kinds set "the removed message and an undo action". That stays true, but it should mention the optional name and the fallback. The new field and constructor get short doc comments in the style of the existing ones. The comment in `invoke` about kinds 3 and above is still accurate and needs no change.

A test should pin down four cases. The two-argument snackbar binder sets the resource text. A named binder produces the message, a line break and the trimmed name. A blank name falls back to the resource text. A name containing line breaks comes out on one line. A further check should confirm that undo still invokes the stored `Function0` exactly once per tap in both the named and unnamed forms. For the row kinds, constructing them with a name should leave binding behaviour unchanged, since `bind` never reads `removedName`.

Existing callers need no change. The event handler can pass the favorite's title through the new constructor when it has one. Until it does, it keeps getting today's snackbar.

@@ -4,10 +4,13 @@
  * bind a favorite card, a command card or a section button respectively. Each looks up its child
  * views, wraps them in a binding, attaches a FavoriteClickListener of the matching kind and
  * registers a bind callback on the holder. Any higher kind carries an undo Function0 in data; when
- * invoked with a Snackbar, it sets the removed message and an undo action.
+ * invoked with a Snackbar, it sets the removed message and an undo action. When a removed name is
+ * given, the message gets a second line naming the removed favorite; a missing or blank name keeps
+ * the plain message.
  */
 package app.favorites;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +50,25 @@
      * kind.
      */
     public final Object data;
+    /**
+     * Name of the removed favorite shown in the snackbar text, or null to show the plain removed
+     * message. Row kinds ignore it.
+     */
+    public final CharSequence removedName;
 
     public FavoriteViewBinder(int kind, Object data) {
+        this(kind, data, null);
+    }
+
+    /**
+     * Creates a binder whose snackbar kind names the removed favorite. A null, empty or
+     * whitespace-only name falls back to the plain removed message.
+     */
+    public FavoriteViewBinder(int kind, Object data, CharSequence removedName) {
         super(1);
         this.kind = kind;
         this.data = data;
+        this.removedName = removedName;
     }
 
     public final void bind(AdapterDelegateViewHolder holder) {
@@ -129,6 +146,21 @@
         }
     }
 
+    /**
+     * Returns the removed name on a single line without surrounding whitespace, or null when there
+     * is nothing to show.
+     */
+    private CharSequence trimmedName() {
+        CharSequence name = this.removedName;
+        if (name == null) {
+            return null;
+        }
+        // Line breaks become spaces so the name cannot push the removed message out of the
+        // two-line snackbar text.
+        String trimmed = name.toString().replace('\n', ' ').trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -147,7 +179,15 @@
                 {
                     Snackbar snackbar = (Snackbar) obj;
                     Intrinsics.checkNotNullParameter(snackbar, "$this$show");
-                    snackbar.setText(R.string.favorite_item_removed);
+                    CharSequence name = trimmedName();
+                    if (name == null) {
+                        snackbar.setText(R.string.favorite_item_removed);
+                    } else {
+                        // The message stays on the first line so a long name is what gets cut
+                        // short, never the message itself.
+                        CharSequence removed = snackbar.getContext().getText(R.string.favorite_item_removed);
+                        snackbar.setText(TextUtils.concat(removed, "\n", name));
+                    }
                     Function0 undoAction = (Function0) this.data;
                     // Tapping undo runs the stored Function0 with no arguments.
                     snackbar.setAction(R.string.undo, v -> undoAction.invoke());
